The GUID chooser in the normalize-fields table is hard to use. Its options come in no defined order, so the same entry can list its GUIDs differently each time, and the catalog names inside an option are not ordered either. Once a GUID is picked, the cell shows only the bare GUID, so the user can no longer see which catalogs use it. The chosen value is also recovered by parsing the option's text. The list should have a stable, sensible order, with GUIDs shared by more catalogs first. The cell should read like the option that was picked.

Right now the editor for column 1 builds its combo items by walking `getFieldsToNormalize()` and collecting one `StringBuilder` per GUID in a `HashMap<GUID, StringBuilder>`. Each builder starts with the GUID text and gets " (" and the first catalog name. Later catalogs with the same GUID add ", " and their name. After the loop, every builder gets a closing ')' and goes into a `String[]` whose item 0 is the "do not normalize" label. The comment on that array says it plainly: the items follow map iteration order, which is not sorted. The catalog names inside each item come in whatever order the entry's own map yields them.

That gives three problems the user can see. First, the order of the options is an accident of hashing. The option most worth choosing, the GUID already shared by the most catalogs, can sit anywhere in the list. Second, "A (Photos, Archive)" on one row and "A (Archive, Photos)" on a similar row look different for no reason. Third, `getValueAtInternal` for column 1 returns only `normalizedGUID.toString()`. As soon as the editor closes, the catalog names the user chose by vanish from the cell, and a bare GUID tells nobody anything.

There is also an internal awkwardness. The editor hands back a plain string. `setValueAtInternal` then recovers the GUID by cutting the text at " (" and passing the rest to `new GUID(...)`. The "do not normalize" label only works because constructing a GUID from it throws, and the catch sets null. The initial selection is found with `startsWith(selectedEntry.toString())`, a prefix test that only works as long as no GUID's text is a prefix of another's. Later matches also silently override earlier ones. None of this is broken for well-formed GUIDs, but it is meaning carried through string formatting, when the editor already knew the GUID it was offering.

I want the combo to hold real items, each carrying the GUID it stands for plus its display label. So I introduce a small private nested class holding the GUID (null for "do not normalize"), the number of catalogs using it, and the label, with `toString()` returning the label. `JComboBox` and `DefaultCellEditor` render and return items through `toString()` and `getSelectedItem()`. That means `getCellEditorValue()` will hand the item itself to `setValueAtInternal`, which can then take the GUID directly when the value is one of these items.

Building the items moves out of the anonymous editor into one model method, so that `getValueAtInternal` can use the exact same labels. It groups catalog names by GUID in a `LinkedHashMap`, sorts the names inside each group case-insensitively, and joins them in the existing "<guid> (A, B)" shape. It then sorts the GUID items by catalog count, descending, with the label as tie-breaker, so the order is total and repeatable. The "do not normalize" item is inserted at index 0 afterwards, so it stays first as it is today. I keep the "<guid> (names)" text format unchanged on purpose. The fallback text parsing in `setValueAtInternal` still understands it if anything ever sets a plain string, and the look of the options does not change, only their order.

I considered simply sorting the `String[]` in place after it is filled. That would fix the ordering, but the cell would still lose the catalog names. The selection and the setter would still ride on prefix matching and parsing. It also could not sort by how many catalogs share a GUID without counting commas in a label, which is worse than the text parsing I want to stop relying on. Keeping the count next to the GUID in a typed item answers all of these together.

For column 1 in `getValueAtInternal`, null still returns the "do not normalize" label, now through a small helper so the bundle key is written once instead of twice. A non-null GUID returns the matching item's label, so the cell reads "A (Archive, Photos)" and not just "A". If the chosen GUID is somehow not among the entry's fields, it falls back to the bare GUID text, which is what is shown today. The column class stays `String.class`, since every value that method returns is still a string.

Take an entry where catalog 3 "Photos" and catalog 8 "Archive" share GUID A and catalog 5 "Brochures" has GUID B. Today the options are the "do not normalize" label, then "A (Photos, Archive)" or "A (Archive, Photos)" depending on the entry map's order, and "B (Brochures)" either before or after it depending on hashing. After choosing A, the cell shows "A". With the new lines the options are always the label, "A (Archive, Photos)", "B (Brochures)". After choosing A, the cell shows "A (Archive, Photos)", and the entry's normalized GUID is A taken straight from the item.

Second example: an entry whose only two catalogs use different GUIDs, C in "beta" and D in "Alpha", each with one catalog. Counts tie, so the labels decide. Whichever of C and D sorts first as text comes first, every time the editor opens. Today it would be hash order.

Selection in the editor becomes an exact comparison between the entry's normalized GUID and each item's GUID. It starts from index 1 and stops at the first hit, and stays at 0 when nothing matches or no GUID is chosen. I compare via `toString()` rather than relying on `GUID.equals`. The grouping map keys on `GUID` as the old code already did, so it probably has proper equality. Text comparison, though, is exactly as strong as the old prefix test minus the prefix weakness.

Edge cases: an entry with an empty `getFieldsToNormalize()` yields just the "do not normalize" item, as before. A null value reaching `setValueAtInternal` still takes the old path: `value.toString()` throws, and the catch sets null. Choosing the first item now returns an item with a null GUID, which sets null, the same result the thrown exception gave before. `getValueAtInternal` rebuilds the items for each render of column 1. The lists are one item per catalog at most, so I accept that rather than caching, which would also go stale when catalog names change.

`HashMap` is no longer used, so its import gives way to `Collections`, `Comparator`, `LinkedHashMap` and `List`. I keep anonymous classes rather than lambdas and explicit generic arguments rather than diamonds, to match the file. The constructor and `setActionTable` stay as they are, so the checker that builds the model and the work panel that reads it back are unaffected. The work panel probably reads each entry's normalized GUID, which is still set to the same `GUID` values.

A test should pin down the option order for a mixed entry (label first, then descending catalog count, ties by label), the sorted catalog names inside a label, and the column 1 text after choosing a GUID. It should also check that choosing the "do not normalize" item and setting an arbitrary string both leave the normalized GUID null. Finally, it should check that a legacy "<guid> (names)" string still sets the right GUID.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +39,68 @@
 
     public void setActionTable(ActionTable<RedundantEntry> actionTable) {
         this.actionTable = actionTable;
+    }
+
+    private String getDoNotNormalizeLabel() {
+        return DefaultWizardPanel.bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.actions.normalizefields.scanningforredundancy.action.donotnormalize.header.label"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the combo items for one entry. Item 0 is do not normalize. The others hold one
+     * distinct GUID each, labelled "<guid> (CatA, CatB)" with the catalog names sorted, and are
+     * ordered by the number of catalogs using the GUID, most first, then by label.
+     */
+    private List<GuidChoice> buildChoices(RedundantEntry redundantEntry) {
+        // relie GUIDs et noms de catalog
+        Map<GUID, List<String>> catalogsForGUID = new LinkedHashMap<GUID, List<String>>();
+        for (Map.Entry<Integer,GUID> entry : redundantEntry.getFieldsToNormalize().entrySet()) {
+            List<String> catalogNames = catalogsForGUID.get(entry.getValue());
+            if (catalogNames == null) {
+                catalogNames = new ArrayList<String>();
+                catalogsForGUID.put(entry.getValue(), catalogNames);
+            }
+            catalogNames.add(catalogSettings.getCatalogSettingsRoot(entry.getKey()).getCatalogName());
+        }
+
+        List<GuidChoice> choices = new ArrayList<GuidChoice>();
+        for (Map.Entry<GUID, List<String>> entry : catalogsForGUID.entrySet()) {
+            List<String> catalogNames = entry.getValue();
+            Collections.sort(catalogNames, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder stringBuilder = new StringBuilder(entry.getKey().toString());
+            stringBuilder.append(" ("); //$NON-NLS-1$
+            for (int i = 0; i < catalogNames.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(", "); //$NON-NLS-1$
+                }
+                stringBuilder.append(catalogNames.get(i));
+            }
+            stringBuilder.append(')');
+            choices.add(new GuidChoice(entry.getKey(), catalogNames.size(), stringBuilder.toString()));
+        }
+
+        Collections.sort(choices, new Comparator<GuidChoice>() {
+            public int compare(GuidChoice first, GuidChoice second) {
+                if (first.getCatalogCount() != second.getCatalogCount()) {
+                    return second.getCatalogCount() - first.getCatalogCount();
+                }
+                return first.toString().compareTo(second.toString());
+            }
+        });
+
+        choices.add(0, new GuidChoice(null, 0, getDoNotNormalizeLabel()));
+        return choices;
+    }
+
+    /**
+     * Same label as the combo item for this GUID, or the bare GUID if no catalog uses it.
+     */
+    private String describeGUID(RedundantEntry redundantEntry, GUID guid) {
+        for (GuidChoice choice : buildChoices(redundantEntry)) {
+            if (choice.matches(guid)) {
+                return choice.toString();
+            }
+        }
+        return guid.toString();
     }
 
     protected Object getValueAtInternal(RedundantEntry obj, int col) {
@@ -46,9 +111,10 @@
                 GUID normalizedGUID = obj.getNormalizedGUID();
                 // Null shows the same label as the first combo item.
                 if (normalizedGUID==null) {
-                    return  DefaultWizardPanel.bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.actions.normalizefields.scanningforredundancy.action.donotnormalize.header.label"); //$NON-NLS-1$
+                    return getDoNotNormalizeLabel();
                 } else {
-                    return normalizedGUID.toString();
+                    // Shows the same text as the chosen combo item, catalog names included.
+                    return describeGUID(obj, normalizedGUID);
                 }
             default:
                 // A catalog without this field leaves the cell empty.
@@ -74,10 +140,15 @@
     }
 
     /**
-     * The value is a combo item such as "<guid> (CatA, CatB)". The text before " (" is parsed back
-     * into a GUID.
+     * The value is normally a combo item, which carries its GUID (null for do not normalize).
+     * Any other value is read as text such as "<guid> (CatA, CatB)": the text before " (" is
+     * parsed back into a GUID.
      */
     public void setValueAtInternal(RedundantEntry obj, Object value, int col) {
+        if (value instanceof GuidChoice) {
+            obj.setNormalizedGUID(((GuidChoice) value).getGUID());
+            return;
+        }
         try {
             String text = value.toString();
             int end = text.indexOf(" ("); //$NON-NLS-1$
@@ -111,52 +182,22 @@
                             JComboBox jComboBox = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
                             RedundantEntry redundantEntry = (RedundantEntry) actionTable.getEntry(row);
-                            Map<Integer, GUID> fieldsToNormalize = redundantEntry.getFieldsToNormalize();
-                            // relie GUIDs et noms de catalog
-                            Map<GUID,StringBuilder> guidsAvailable = new HashMap<GUID, StringBuilder>();
-                            for (Map.Entry<Integer,GUID> entry : fieldsToNormalize.entrySet()) {
-                                StringBuilder stringBuilder = guidsAvailable.get(entry.getValue());
-                                // One item per distinct GUID, listing every catalog that uses it.
-                                // Example: catalogs 3 and 8 sharing a GUID give "<guid> (Cat3,
-                                // Cat8)".
-                                if (stringBuilder == null) {
-                                    stringBuilder = new StringBuilder(entry.getValue().toString());
-                                    stringBuilder.append(" ("); //$NON-NLS-1$
-                                    stringBuilder.append(catalogSettings.getCatalogSettingsRoot(entry.getKey()).getCatalogName());
-                                    guidsAvailable.put(entry.getValue(), stringBuilder);
-                                } else {
-                                    stringBuilder.append(", "); //$NON-NLS-1$
-                                    stringBuilder.append(catalogSettings.getCatalogSettingsRoot(entry.getKey()).getCatalogName());
+                            // Item 0 is do not normalize, the others are sorted GUID items.
+                            List<GuidChoice> choices = buildChoices(redundantEntry);
+
+                            // Stays 0 when no GUID is chosen or the chosen GUID is not offered.
+                            int initialSelected = 0;
+
+                            // select the normalized GUID
+                            GUID selectedEntry = redundantEntry.getNormalizedGUID();
+                            for (int index = 1; index < choices.size(); index++) {
+                                if (choices.get(index).matches(selectedEntry)) {
+                                    initialSelected = index;
+                                    break;
                                 }
                             }
 
-                            // Item 0 is do not normalize. The others follow map iteration order,
-                            // which is not sorted.
-                            String[] modelData = new String[guidsAvailable.size()+1];
-
-                            int index = 0;
-                            modelData[index++] = DefaultWizardPanel.bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.actions.normalizefields.scanningforredundancy.action.donotnormalize.header.label");
-
-                            // Stays 0 when no GUID is chosen.
-                            int initialSelected = 0;
-
-                            // select the normalized GUID
-                            GUID selectedEntry = redundantEntry.getNormalizedGUID();
-
-                            for (StringBuilder stringBuilder : guidsAvailable.values()) {
-                                // The builders are created fresh on each call, so the closing
-                                // parenthesis is added only once.
-                                stringBuilder.append(')');
-                                modelData[index] = stringBuilder.toString();
-                                // Matches by prefix, because each item appends catalog names to
-                                // the GUID text.
-                                if (selectedEntry != null && modelData[index].startsWith(selectedEntry.toString())) {
-                                    initialSelected = index;
-                                }
-                                index++;
-                            }
-
-                            jComboBox.setModel(new DefaultComboBoxModel<String>(modelData));
+                            jComboBox.setModel(new DefaultComboBoxModel<GuidChoice>(choices.toArray(new GuidChoice[choices.size()])));
                             jComboBox.setSelectedIndex(initialSelected);
 
                             return jComboBox;
@@ -166,4 +207,35 @@
             }
         };
     }
+
+    /**
+     * One item of the chosen-GUID combo. A null GUID stands for do not normalize.
+     */
+    private static class GuidChoice {
+        private final GUID guid;
+        private final int catalogCount;
+        private final String label;
+
+        GuidChoice(GUID guid, int catalogCount, String label) {
+            this.guid = guid;
+            this.catalogCount = catalogCount;
+            this.label = label;
+        }
+
+        GUID getGUID() {
+            return guid;
+        }
+
+        int getCatalogCount() {
+            return catalogCount;
+        }
+
+        boolean matches(GUID other) {
+            return guid != null && other != null && guid.toString().equals(other.toString());
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
